Tapping a navigation cell while its page is being refreshed can report the wrong item. A cell that momentarily has no adapter position is still treated as a normal click: its bubble is hidden, and the listener receives -1 together with a grid-wide position that belongs to a different cell. Such clicks should have no effect at all.

The grid-wide position is also misleading when the paging data is unusable, meaning a negative current page, or a later page whose column and row counts give no positive page size. The listener should then receive -1, as it already does without paging data. Valid clicks must report what they report today.

The click handler in `onCreateViewHolder` resolves the clicked view to its holder, computes a position across all pages from `mData`, hides the bubble and calls `onItemClickListener`. It uses `holder.adapterPosition` directly, both as the first argument and as a term of the sum, and it never asks whether that position is valid. RecyclerView documents that it may not be: the property returns `RecyclerView.NO_POSITION`, which is -1, for a holder that has been invalidated or removed.

This adapter creates that situation itself. `replaceData` ends in `notifyDataSetChanged()`, which invalidates all the holders currently on screen. Until the next layout pass they are still drawn but have no adapter position. A tap is delivered through the main thread's message queue, so a click can run in the interval between the refresh and the layout. `PagingRecommendInnerHolder` calls `replaceData` with its details and type, so this path is in real use. The window is short, but the result is a wrong item rather than a harmless miss.

With `col` 5, `row` 2 and `currPage` 2, a normal click on `adapterPosition` 4 gives 20 + 4 = 24. If the same cell has just been invalidated, the present sum is 20 - 1 = 19, and the listener receives -1 and 19. Position 19 is the last cell of the preceding page, so a listener that relies on `realPosition` probably opens or counts an item the user never touched. On the first page the same case yields -1 for both arguments, which looks exactly like missing paging data. Under the new lines neither case reaches the listener.

I considered falling back to `layoutPosition`, which still holds the last laid-out position. That would be wrong here, because `replaceData` may already have put a different item at that index, and the click would be attributed to content the user has not seen yet. No correct item can be derived at that moment, so ignoring the click is the honest result. The user can tap again once the new layout is on screen.

The check has to come before `hideBubbleIfNeeded()`, not just before the listener call. Hiding the bubble is a reaction to the item being opened, and if the click is dropped, the bubble should stay. I also read `adapterPosition` once into a local value. At present it is read once for the sum and again for the callback after the bubble has been hidden, so the two arguments could in principle describe different states. With a single read, the check and both reported positions agree.

The second weakness is in the sum itself, which trusts whatever `mData` contains. A `currPage` of -1 with the same 5 by 2 grid and `adapterPosition` 4 gives -10 + 4 = -6. That is neither a position nor the -1 the code uses for an unknown one, so a listener that compares with -1 would miss it. A `col` of 0 on `currPage` 2 gives 0 + 4 = 4, which is a cell of the first page. Both now give -1, because the existing meaning of -1 is already that no grid-wide position is known.

I keep reporting these clicks rather than dropping them. The page-local position is still correct, and the current code already calls the listener with -1 as the second argument when `mData` is null. A click without an adapter position has no correct argument to offer, whereas this one has one. The first page needs care as well: its offset is 0 whatever the page size is, so a `col` or `row` of 0 there still yields the right position. I therefore reject a page size that is not positive only when `currPage` is greater than 0.

The calculation moves into a small private function, `gridPositionOf`, because three different conditions now lead to -1 and they would be hard to read inside the click lambda. The listener's type and its two parameters stay the same, so code that assigns it compiles unchanged. Since the meaning of -1 becomes slightly wider, I document it on `onItemClickListener` and describe unusable paging data on `mData`. The header comment also needs the new rule, and a remark in `replaceData` explains where the positionless holders come from.

I leave the `getChildViewHolder` lookup as it is. It throws for a view whose parent is some other view, which would point to an adapter attached to a RecyclerView other than the one it was constructed with. Swallowing that would hide a programming error, and it is unrelated to the refresh case.

A test should click an item view after `replaceData` but before layout, and check that neither the listener nor the bubble reacts. After layout, the 5 by 2 grid on `currPage` 2 should report 4 and 24 for the fifth cell. Further cases should pin the second argument to -1 for a null `mData`, for `currPage` -1 and for `col` 0 on `currPage` 2, while `col` 0 on `currPage` 0 should still report 4 for both positions.

@@ -5,7 +5,8 @@
  * with headerInfo and picInverse, to a PagingNavigationItemHolder, reapplies the cell size and
  * shrinks the title on one device model. Clicks are resolved to their holder through the
  * constructor's recyclerView and reported with a page-local and a grid-wide position, the latter
- * computed from mData.
+ * computed from mData, or -1 when mData is missing or unusable. Clicks on a holder that has no
+ * adapter position, as happens between a data change and the next layout pass, are ignored.
  */
 package com.heytap.store.business.component.adapter.paging
 
@@ -32,7 +33,16 @@
         private val recyclerView: RecyclerView
 ) : RecyclerView.Adapter<PagingNavigationItemHolder>() {
     private val dataList = arrayListOf<OStoreItemDetail>()
+    /**
+     * Called when a cell is clicked, with its position on this page and its position across all
+     * pages. realPosition is -1 when mData is null or gives no usable page offset. A click on a
+     * cell that has no adapter position at that moment is not reported.
+     */
     var onItemClickListener: ((viewPagerPosition: Int, realPosition: Int) -> Unit)? = null
+    /**
+     * Paging data from which the grid-wide position of a click is computed. A negative currPage,
+     * or a later page whose col × row is not positive, gives no usable page offset.
+     */
     var mData: OStorePagingNavigationData? = null
     /**
      * Width and height in pixels for each cell; when null, both are set to 0 and the cell
@@ -85,15 +95,15 @@
         view.root.setOnClickListener {
             val holder = recyclerView.getChildViewHolder(it)
             if (holder is PagingNavigationItemHolder) {
-                // Position across all pages; stays -1 when no paging data is set
-                var position = -1
-                // col × row cells per page: col 5, row 2, currPage 2 and adapterPosition 4 give 20
-                // + 4 = 24.
-                mData?.let { data ->
-                    position = data.col * data.row * data.currPage + holder.adapterPosition
+                // Read once, so that the check and both reported positions rest on the same value.
+                val pagePosition = holder.adapterPosition
+                // Without an adapter position the click belongs to no item, so the bubble stays
+                // and the listener is not called.
+                if (pagePosition != RecyclerView.NO_POSITION) {
+                    val gridPosition = gridPositionOf(pagePosition)
+                    holder.hideBubbleIfNeeded()
+                    onItemClickListener?.invoke(pagePosition, gridPosition)
                 }
-                holder.hideBubbleIfNeeded()
-                onItemClickListener?.invoke(holder.adapterPosition, position)
             }
         }
         return PagingNavigationItemHolder(view.root)
@@ -103,6 +113,26 @@
         // maxCount starts at 0, so nothing shows until it is set; maxCount 8 with 10 items shows
         // 8.
         return minOf(maxCount, dataList.size)
+    }
+
+    /**
+     * Position of a cell across all pages, or -1 when the paging data is missing or gives no
+     * usable page offset.
+     */
+    private fun gridPositionOf(pagePosition: Int): Int {
+        val data = mData ?: return RecyclerView.NO_POSITION
+        // Pages count from 0, so a negative currPage names no page.
+        if (data.currPage < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        val cellsPerPage = data.col * data.row
+        // On the first page the offset is 0 whatever the page size is. On a later page, a size
+        // that is not positive would yield the position of some other cell.
+        if (data.currPage > 0 && cellsPerPage <= 0) {
+            return RecyclerView.NO_POSITION
+        }
+        // col 5, row 2, currPage 2 and pagePosition 4 give 20 + 4 = 24.
+        return cellsPerPage * data.currPage + pagePosition
     }
 
     fun replaceData(data: Collection<OStoreItemDetail>, type: OStorePagingNavigation) {
@@ -115,6 +145,8 @@
             dataList.clear()
             dataList.addAll(data)
         }
+        // Invalidates the visible holders: they have no adapter position until the next layout
+        // pass, and the click handler ignores clicks on them until then.
         notifyDataSetChanged()
     }
 }
